The password setup screen spells the same steps out twice. Each PIN field has its own listener that checks for a full entry and reads the text, and the final request is written once per mode although only the verification code differs. Anyone changing how a finished entry is detected or what gets sent must keep both copies in step. Please tidy this so each rule lives in one place and the screen setup reads as two short steps. Nothing should change for users or for the screens that open this one.

The whole flow of this screen sits inside initView. Two anonymous PwdEditText.OnTextChangeListener objects carry it: one for the first PIN field, one for the confirm field. Both open with the same comparison between the length of the text they receive and the field's getTextLength(), and both then read the field again through getText().toString().trim(). The rule for when an entry is finished, and the rule for how it is read, therefore exist twice, differing only in which field they name.

The second repetition is in the confirm listener. When setting is 1 it calls paymentPswPresenter.request with the two entries, null, the uid and the token. When setting is 2 it makes the same call with sendCode in place of null. Four of the five arguments are written out twice, and the lines are long enough that the one real difference is easy to miss. A change to the uid or token lookup has to be made in both branches.

There is also a naming awkwardness that comes from the nesting. The listener parameter is called password, which hides the activity's own password field, so the code has to say SettingPasswordActivity.this.password to store the first entry and again to send it. Separately, confirmPassword is a field even though it is assigned and used within a single callback. Neither is wrong, but both make the reader check which value is meant.

I want one place that knows what a full entry is. A small helper, listenForFullEntry, takes a field and a callback, registers the text listener, makes the length comparison and hands over the trimmed text. What happens next is the only thing that differs between the two fields, so that part becomes two named methods, showConfirmStep and sendPasswords. After that initView creates the presenter and wires each field to its step.

I considered a single shared listener that looks at which field is active and branches on it. That would remove the repeated check but put two unrelated steps back into one method, with a condition to separate them. I also considered a helper that returns the finished text or null, but then both listeners would still exist and each would need a null test, which is only the old length test in another shape.

For the callback I define a tiny private interface, FullEntryListener, with one method taking a String. The standard Consumer type would fit the shape, but on Android it depends on the platform level or on library desugaring, and I don't want this cleanup to rest on either. Method references are fine at the language level: the present code captures the local paymentPswPresenter from an anonymous class without declaring it final, which already needs Java 8 rules. I keep an anonymous class for PwdEditText.OnTextChangeListener itself, since that is how the type is used today and it assumes nothing further about it.

For the request, I first return when setting is neither of the two known modes, then pick the code, then make one call. The early return matters. Collapsing the branches into a bare conditional on the code would make a screen opened without the extra, where setting is 0, start sending a request, and today it sends none. The two modes get private constants, SETTING_CREATE and SETTING_CHANGE, with values 1 and 2, and the existing Chinese comments move onto them.

Order is the delicate part in the first step. The present listener reads the text before it calls setText(""), because clearing first would lose the entry. In the new arrangement the helper evaluates the trimmed text as the argument to the callback, so showConfirmStep already holds the string when it clears the field. The remaining actions keep their sequence: clear, drop focus, hide the first field, show the confirm field, change the title, hide the keyboard.

Clearing the field probably triggers the same text listener again from inside the first callback. That happens equally under the present lines, and it is harmless for a field with a non-zero length: the empty text has length 0, the comparison fails, and nothing further runs. The helper keeps the same equality test, so the nested call still falls through and the stored password is not overwritten.

Take a field length of 6 and setting equal to 2, with sendCode "4821". Typing "12345" does nothing under the present lines, since 5 is not 6, and the helper skips it for the same reason. Typing "123456" stores that string in password and swaps the fields. Typing "123456" again in the confirm field produces request("123456", "123456", "4821", uid, token), both through the present second branch and through the single call in sendPasswords.

With setting equal to 1 and the same typing, the present first branch passes null as the third argument. In the new method the conditional yields null because setting is not SETTING_CHANGE, even if a sendCode extra happens to be present. With setting equal to 0 the present code matches neither branch and sends nothing; the new method returns before it reaches the presenter. A value such as 3 behaves like 0 in both.

A few declarations have to follow. The presenter becomes a field, because sendPasswords is a method of the activity and not a closure inside initView; it is still created in initView, before either listener is registered. The confirmPassword field goes away and becomes a parameter, which is safe because it is private. The comment on password speaks of the two listeners, which would no longer be accurate, so it names the methods that write and read the value instead.

Outside code should not notice. PayPasswordActivity opens this screen through an Intent, and the "setting" and "sendCode" extras keep their names, their default and their meaning. The generated view binding takes the activity as its target and calls onViewClicked, and that method keeps its name and visibility. The bound view fields keep their names as well, so the binding has nothing to adapt to.

A test should pin down the request for each mode: null as the code for 1, the extra for 2, and no call at all for 0 or an unknown value. It should also check that a partial entry leaves the first field showing, and that after a full first entry the stored value is the typed one and not the empty string left by the clear. Those checks cover the two places where this cleanup could slip, the early return and the moment the text is read.

@@ -30,6 +30,11 @@
 
 public class SettingPasswordActivity extends WDActivity {
 
+    //  设置支付密码
+    private static final int SETTING_CREATE = 1;
+    //  修改支付密码
+    private static final int SETTING_CHANGE = 2;
+
 
     @BindView(R.id.password_editText)
     PwdEditText mPasswordEditText;
@@ -43,14 +48,14 @@
      */
     private int setting;
     /**
-     * First entry, stored by the first field's listener and read later by the confirm listener.
+     * First entry, stored by showConfirmStep and read later by sendPasswords.
      */
     private String password;
-    private String confirmPassword;
     /**
      * Verification code from the intent, passed only in mode 2.
      */
     private String sendCode;
+    private PaymentPswPresenter paymentPswPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -62,50 +67,10 @@
         setting = getIntent().getIntExtra("setting", 0);
         sendCode = getIntent().getStringExtra("sendCode");
 
-        // One presenter is shared by both request branches, and its results arrive in
-        // MyPaymentPsw.
-        PaymentPswPresenter paymentPswPresenter = new PaymentPswPresenter(new MyPaymentPsw());
-        mPasswordEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChange(String password) {
-                // Acts only when the entry reaches the field's full length, so partial input
-                // leaves the screen as it is.
-                if (password.length() == mPasswordEditText.getTextLength()) {
-                    // Read before setText("") below, which would otherwise discard the entry.
-                    SettingPasswordActivity.this.password = mPasswordEditText.getText().toString().trim();
-                    mPasswordEditText.setText("");
-                    // Removing focus and then hiding the field keeps further key input from
-                    // reaching it once the confirm field takes over.
-                    mPasswordEditText.setFocusable(false);
-                    mPasswordEditText.setFocusableInTouchMode(false);
-                    mPasswordEditText.setVisibility(View.GONE);
-                    mConfirmPasswordEditText.setVisibility(View.VISIBLE);
-                    // Switches the shared title to the confirm-step text, since both fields sit
-                    // under the same title view.
-                    mSettingTitleTextView.setText("确认密码");
-                    ((InputMethodManager) SettingPasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-        mConfirmPasswordEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChange(String password) {
-                // Same full-length check as the first field; the request is sent as soon as the
-                // last character is typed.
-                if (password.length() == mConfirmPasswordEditText.getTextLength()) {
-                    confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-                    // The two entries are passed on as they are, with no comparison made in this
-                    // class.
-                    if (setting == 1) {
-                        //  设置支付密码
-                        paymentPswPresenter.request(SettingPasswordActivity.this.password, confirmPassword, null, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                    } else if (setting == 2) {
-                        //  修改支付密码
-                        paymentPswPresenter.request(SettingPasswordActivity.this.password, confirmPassword, sendCode, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                    }
-                }
-            }
-        });
+        // One presenter serves both setting modes, and its results arrive in MyPaymentPsw.
+        paymentPswPresenter = new PaymentPswPresenter(new MyPaymentPsw());
+        listenForFullEntry(mPasswordEditText, this::showConfirmStep);
+        listenForFullEntry(mConfirmPasswordEditText, this::sendPasswords);
 
     }
 
@@ -114,9 +79,50 @@
 
     }
 
+    /**
+     * Hands over the trimmed entry once it reaches the field's full length; partial input does
+     * nothing.
+     */
+    private void listenForFullEntry(PwdEditText editText, FullEntryListener listener) {
+        editText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                if (text.length() == editText.getTextLength()) {
+                    listener.onFullEntry(editText.getText().toString().trim());
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.password_set_back_imageView)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showConfirmStep(String entry) {
+        password = entry;
+        mPasswordEditText.setText("");
+        // Removing focus and then hiding the field keeps further key input from reaching it once
+        // the confirm field takes over.
+        mPasswordEditText.setFocusable(false);
+        mPasswordEditText.setFocusableInTouchMode(false);
+        mPasswordEditText.setVisibility(View.GONE);
+        mConfirmPasswordEditText.setVisibility(View.VISIBLE);
+        // Both fields sit under the same title view, so its text switches to the confirm step.
+        mSettingTitleTextView.setText("确认密码");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Passes the two entries on as they are, with no comparison made in this class.
+     */
+    private void sendPasswords(String confirmPassword) {
+        // Any other mode sends nothing.
+        if (setting != SETTING_CREATE && setting != SETTING_CHANGE) {
+            return;
+        }
+        String code = setting == SETTING_CHANGE ? sendCode : null;
+        paymentPswPresenter.request(password, confirmPassword, code, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
     }
 
     class MyPaymentPsw implements ICoreInfe<Data> {
@@ -136,4 +142,8 @@
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
+
+    private interface FullEntryListener {
+        void onFullEntry(String entry);
+    }
 }
